The city suggestions adapter mixes several concerns in hard-to-read spots. Its row label rule is one long ternary inside getView, next to a second ternary that picks the source text. getFilter builds a fresh anonymous filter on every call, with the query dispatch and the result building tangled together in performFiltering. getItemId repeats the lookup that getItem already does.

I want each rule in one named, documented place, so the label format and the network or listener decision can each be read and changed on its own. Suggestions, labels, ids and listener calls must behave exactly as they do now.

The adapter does very little work of its own, but the little it does is packed into expressions that are hard to read. getView looks up the city and then, in a single line, decides between "Name (CountryName)" and the bare name through a ternary that calls getCountry twice. The comment explaining the format sits above that line rather than on a unit that owns the rule. Right after it, a second ternary split over two lines chooses between the calculated and database string resources according to city.isExternal. Anyone who wants to change how a suggestion is labelled has to work around the view-binding code to do it.

getFilter is the bigger knot. Each call returns a new anonymous Filter. Its performFiltering first decides whether to ask the listener for cities or report a loading error, and only proceeds when the constraint is non-null and a listener is set. It then builds a FilterResults from the current cities field, reading that field twice, once for values and once for count. The comments inside try to explain both halves at once: that the null or unset case still returns the current list, and that the results hold the cities from before the query. The dispatch rule is the part most likely to change, and it has no name of its own.

getItemId reads cities.get(position).getId(). That repeats the lookup getItem already performs, so the "which city is at this position" logic lives in two places.

My plan is to pull each rule out into its own small member without changing any result. The label becomes a private static displayName(City), written as an early return for the country-less case followed by the concatenation. The resource choice becomes a private static sourceLabel(City) that returns the same two R.string ids. getView then reduces to inflating when needed, fetching the city, and setting the two texts from those helpers. The format example moves into the Javadoc of displayName, so that comment stays true and sits next to the rule it describes.

The dispatch moves into a private requestCities(CharSequence) on the adapter. It returns early when the constraint is null or no listener is set, and otherwise calls performLoadingAutocomplete with constraint.toString() when networkChecker.isNetworkConnected() is true, or onCityLoadingError when it is not. This is the same condition as today, inverted into a guard clause. The interface Javadoc says both listener methods are called from performFiltering and therefore off the main thread. That remains true, because requestCities is only called from performFiltering, and I repeat that fact in its comment so nobody calls it from the UI thread by accident.

The anonymous filter becomes a private inner class, CitiesFilter. The adapter creates it once in a final field and getFilter returns it. I considered keeping the anonymous class and only extracting the helpers, but a named class holding a six-line performFiltering is clearer, and it removes the allocation on every getFilter call. The field initializer runs before the constructor body assigns networkChecker. That is harmless, because the Filter constructor touches nothing of ours, and networkChecker is only read later on the worker thread.

Sharing one filter instance is the one point I want to think through. android.widget.Filter queues requests per instance, and a new call to filter() on the same instance supersedes a pending one. With a new instance per getFilter call, two callers would each get their own queue. AutoCompleteTextView fetches the filter once when the adapter is set and keeps it, so in practice it already uses a single instance, and the shared field changes nothing for it. The fragment and activity that use this adapter only construct it, set the listener, read getItem and getCount, and push lists through updateCities. None of them calls getFilter directly.

Inside performFiltering I read cities into a local once and take both values and count from that local. Today the field is read twice. If updateCities swapped the list on the main thread between those two reads, count could describe a different list than values. With a single read they always match. Since publishResults ignores the results and simply calls notifyDataSetChanged, nothing downstream depends on either value, so this only removes an inconsistency and cannot change what the dropdown shows. The comment on publishResults stays as it is.

getItemId becomes getItem(position).getId(). The id is still the city's own id, not its position, so the comment above it stays correct. An out-of-range position still throws from the same List.get call. This matters because the fragment casts the adapter and calls getItem on the selected position, and selection may rely on ids.

Two examples. A City named "Lyon" whose getCountry returns a country named "France" shows as "Lyon (France)" today, and displayName gives the same "Lyon (France)". The same city without a country shows "Lyon" both ways. If isExternal is true, sourceLabel returns R.string.tab_main_search_timetable_calculated, exactly as the inline ternary did, and setText still receives a resource id. For filtering, typing "Par" with the network up and three cities held calls performLoadingAutocomplete("Par") and returns results with count 3 holding those three cities, before and after the change. With the network down, onCityLoadingError is called and the same three-city results come back. A null constraint calls neither method and still returns the three-city results.

Nothing public changes. The constructor keeps its two parameters, setOnCityLoadingListener and updateCities are untouched, and the nested interfaces keep their names and signatures. The new members are private, so callers cannot reach them. The new code uses only types the file already imports: Filter, List and City.

A test should pin down the behaviour that must not move. displayName should give "Name (Country)" and the bare name for the two country cases, and sourceLabel should give the right resource id for each isExternal value. performFiltering should call performLoadingAutocomplete with the exact constraint text when connected, call onCityLoadingError when disconnected, and call neither for a null constraint or an unset listener. Its results should always report the list held at the time, with count equal to that list's size. Repeated getFilter calls should return the same instance, and getItemId should return the city's id for a given position.

@@ -48,6 +48,10 @@
      */
     private List<City> cities = new ArrayList<>();
     private OnCityLoadingListener onCityLoadingListener;
+    /**
+     * Created once; every caller of getFilter shares this instance.
+     */
+    private final Filter filter = new CitiesFilter();
 
     public CitiesAutoCompleteAdapter(NetworkChecker networkChecker, Context context) {
         this.networkChecker = networkChecker;
@@ -77,7 +81,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is the city's own id, not its position in the list.
-        return cities.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -87,43 +91,71 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_city_search_result, parent, false);
         }
         City city = getItem(position);
-        // For example, a city with a country shows as "Name (CountryName)", and one without a
-        // country shows its name alone.
-        String name = city.getCountry() != null ? city.getName() + " (" + city.getCountry().getName() + ")" : city.getName();
-        ((TextView) convertView.findViewById(R.id.city_name)).setText(name);
-        ((TextView) convertView.findViewById(R.id.city_calculated)).setText(city.isExternal
-                ? R.string.tab_main_search_timetable_calculated : R.string.tab_main_search_timetable_database);
+        ((TextView) convertView.findViewById(R.id.city_name)).setText(displayName(city));
+        ((TextView) convertView.findViewById(R.id.city_calculated)).setText(sourceLabel(city));
         return convertView;
+    }
+
+    /**
+     * For example, a city with a country shows as "Name (CountryName)", and one without a country
+     * shows its name alone.
+     */
+    private static String displayName(City city) {
+        if (city.getCountry() == null) {
+            return city.getName();
+        }
+        return city.getName() + " (" + city.getCountry().getName() + ")";
+    }
+
+    /**
+     * The string resource telling whether the city's timetable is calculated or from the database.
+     */
+    private static int sourceLabel(City city) {
+        return city.isExternal ? R.string.tab_main_search_timetable_calculated : R.string.tab_main_search_timetable_database;
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the filter's worker thread; the loaded cities arrive later via updateCities.
-                if (constraint != null && onCityLoadingListener != null) {
-                    // A null constraint or an unset listener skips both calls, and the current
-                    // list is still returned.
-                    if (networkChecker.isNetworkConnected()) {
-                        onCityLoadingListener.performLoadingAutocomplete(constraint.toString());
-                    } else {
-                        onCityLoadingListener.onCityLoadingError();
-                    }
-                }
-                // These results hold the cities from before this query; the query's matches arrive
-                // later through updateCities.
-                FilterResults results = new FilterResults();
-                results.values = cities;
-                results.count = cities.size();
-                return results;
-            }
+        return filter;
+    }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The results are not used; the adapter redraws from its own cities list.
-                notifyDataSetChanged();
-            }
-        };
+    /**
+     * Passes a typed query to the listener, or reports an error when there is no network. A null
+     * query or an unset listener skips both calls. Only called from performFiltering, so it runs
+     * off the main thread.
+     */
+    private void requestCities(CharSequence constraint) {
+        if (constraint == null || onCityLoadingListener == null) {
+            return;
+        }
+        if (networkChecker.isNetworkConnected()) {
+            onCityLoadingListener.performLoadingAutocomplete(constraint.toString());
+        } else {
+            onCityLoadingListener.onCityLoadingError();
+        }
+    }
+
+    /**
+     * Hands each query on through requestCities and answers with the cities already held; the
+     * query's matches arrive later through updateCities.
+     */
+    private class CitiesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread.
+            requestCities(constraint);
+            // The list is read once so that values and count describe the same list.
+            List<City> current = cities;
+            FilterResults results = new FilterResults();
+            results.values = current;
+            results.count = current.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The results are not used; the adapter redraws from its own cities list.
+            notifyDataSetChanged();
+        }
     }
 }
